The PC/SC reader coverage only exercises one reader. The card test builds its fake USB device and fake reader inline, and that reader always reports the ACR128 name, so only the slot-1 path is ever tested. Readers with any other name should read the card from slot 0, and nothing checks that. Nothing checks that a second card placed on the same reader is read either.

I want the fake reader to be reusable, the existing ACR128 checks kept exactly as they are, and a case for another reader model that reads from slot 0 and reads two different cards.

The PC/SC test does all of its setup in one method. It builds a `UsbDevice` through `ReflectionHelpers.callConstructor` with the ACS vendor id 0x072f and product name "ACR128". It then swaps the activity's `mReader` for an anonymous `Reader` subclass. That subclass reads its reply and its ATR out of one-element arrays, records each transmit in the local `sent` and `slots` lists, and flips `named[0]` when `getReaderName` is called. The name it returns is fixed to "ACS ACR128U PICC Interface", and the comment at the permission broadcast says that name is what selects slot 1.

Because everything is local to one method, a second scenario would mean copying about thirty lines of constructor arguments and overrides. So only the ACR128 branch is covered. The slot choice for other readers, which is probably slot 0 since the only visible rule is "128 sets slot 1", is never checked. If that branch regressed, for example by always using slot 1 or by inverting the comparison, no test would notice.

I will move the fake pieces out of the test body. A static `acsDevice()` helper returns the same reflectively built `UsbDevice`, with every argument unchanged. A static nested `StubReader` class extends `Reader` and takes the device and the reader name in its constructor. It keeps the same overrides: `open` does nothing, `isOpened` returns true, `getDevice` returns the device, `power` returns the current ATR, `setProtocol` answers `PROTOCOL_T1`, and `transmit` records the slot and the sent bytes and copies the current reply into the buffer. The one-element arrays become fields, so the test sets `reader.reply` and `reader.atr` directly instead of writing through `reply[0]` and `atr[0]`.

The reply, the ATR and the named flag are written on the test thread and read on whatever thread the activity uses to talk to the reader. I make those fields volatile. That is at least as safe as the plain array slots they replace, and `AppTestSupport.waitUntil(() -> reader.named)` then sees the flag without relying on the lists being synchronised elsewhere. Inside `transmit` I copy `reply` into a local before using it, so the length returned always matches the bytes copied, even if the test swaps the reply between two reads.

The sequence of taking the activity's listener, installing the fake, sending the permission broadcast and waiting for the name also repeats for every reader scenario. I put it in an `attach(activity, reader)` helper. The listener still has to be read from the original `mReader` before it is replaced: `ReflectionHelpers.getField(activity.mReader, "listener")` is how the existing test finds the callback the activity registered, and the fake never has one of its own. The helper takes the device from `reader.device`, so the permission intent carries the same device the fake reports from `getDevice`, as it does today.

I considered making the reader name a parameter of a larger test helper that also runs the swipe and returns the result. That would hide the assertions inside the helper and make each test harder to read. The existing test also goes on to value blocks, failure replies, an unknown ATR and detach, none of which fit a generic swipe helper. Keeping only the construction and the attach step shared leaves every assertion in its test method.

The ACR128 test must keep every check it has. The first swipe still has to reach `swiped("0012345678")`, the first APDU still has to equal `M1.READ_NO_APDU`, and the first slot still has to be 1. The value-block write still expects FF D7 00 05 05 01 followed by the ASCII digits '0','0','0','7'. The read still expects 7 from a reply of '0','0','0','7',90,00. The 63 00 reply still has to produce the "读卡异常！" tip, the 3B 00 ATR still the "连接失败！" tip, and the detach broadcast still the "未找到读卡器" dialog whose button finishes the activity. Only the way these values reach the fake changes: `sent.get(sent.size() - 1)` becomes `reader.sent.get(reader.sent.size() - 1)`, and the detach intent takes `reader.device`.

The default reply and ATR in `StubReader` are exactly the bytes the inline arrays started with. The reply is 4E 61 BC 00 90 00, and the ATR is the twenty bytes beginning 3B 8F 80 01 and ending 6A. A fresh reader therefore behaves as the old anonymous class did before any of its values were changed.

The new test uses "ACS ACR122U PICC Interface" as the reader name. That is a name that does not contain 128, so the check for 128 should not match it. It sets pad1 mode, opens the main screen on "pad1", attaches the fake and stores the template. It then signals CARD_ABSENT to CARD_PRESENT on slot 0. With the default reply, the page should get `javascript:cardLogin('` plus the MD5 of "0012345678", the same URL the ACR128 case produces. The first APDU should still be `M1.READ_NO_APDU`, but the recorded slot should be 0 instead of 1.

To show that the reader reads each new card and does not keep the first number, the test then sets the reply to 01 00 00 00 90 00 and signals another CARD_PRESENT. The NFC intent case already maps the UID bytes 01 00 00 00 to "0000000001". The PC/SC path turns the reply's bytes 4E 61 BC 00 into "0012345678" the same way, least significant byte first and padded to ten digits. So the page should then load the MD5 of "0000000001". After this second read, every recorded slot should still be 0, and I check the last one as well as the first.

The two example inputs then look like this. Today, with an ACR128 name and the reply 4E 61 BC 00 90 00, the test sees slot 1 and the URL for "0012345678", and that stays the same. With the new ACR122 name, the same reply should give slot 0 and the same URL. The reply 01 00 00 00 90 00 should then give slot 0 again and the URL for "0000000001". The only new expectation beyond slot 0 is that a second card reaches the page, and that rests on the number formatting the other paths already show.

The slot-0 expectation comes from the comment about 128 and is probably how the activity picks the slot. If the activity uses some other rule, for example matching on the full name, the new test will fail loudly on the slot assertion. That is the case the test is meant to catch.

Other tests use `main`, `TEMPLATE`, `waitForUrl` and `swiped` from this class, and none of those change. `acsDevice`, `StubReader` and `attach` are package-visible like the other helpers, so a future timecard case on the pad1 reader could reuse them. No imports are needed: `ArrayList`, `Arrays`, `List`, `Reader`, `UsbDevice`, `ReflectionHelpers` and `ClassParameter` are all imported already.

Finally, the comment about granting USB permission after start moves with the code. It now sits where the ACR128 reader is attached in the existing test. The comment that says the fake reader replaces the app's own reader, which never has a card, moves onto the new class, so neither comment describes code that is no longer beside it.

@@ -87,6 +87,30 @@
         return "javascript:cardLogin('" + StringUtils.getMD5(cardNo) + "')";
     }
 
+    /** An ACS reader on the USB bus, as the permission and detach broadcasts carry it. */
+    static UsbDevice acsDevice() {
+        return ReflectionHelpers.callConstructor(UsbDevice.class,
+                ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 0x072f),
+                ClassParameter.from(int.class, 0x90cc), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "ACS"), ClassParameter.from(String.class, "ACR128"),
+                ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
+                ClassParameter.from(IUsbSerialReader.class, new IUsbSerialReader.Stub() {
+                    @Override public String getSerial(String packageName) { return "1"; }
+                }), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
+    }
+
+    /** Puts {@code reader} in the activity and grants USB permission after start; returns the activity's card listener. */
+    static Reader.OnStateChangeListener attach(MainWebViewActivity activity, StubReader reader) {
+        Reader.OnStateChangeListener listener = ReflectionHelpers.getField(activity.mReader, "listener");
+        activity.mReader = reader;
+        activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, reader.device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        AppTestSupport.waitUntil(() -> reader.named);
+        return listener;
+    }
+
     @Test
     public void serialPortCardReachesPage() throws Exception {
         MainWebViewActivity activity = main("/dev/ttyS9").get();
@@ -129,66 +153,34 @@
     public void pcscReaderCardReachesPageAndDetachShowsNoReader() {
         BanCardApplication.PF.setKeyIsPad1(true);
         MainWebViewActivity activity = main("pad1").get();
-        Reader.OnStateChangeListener listener = ReflectionHelpers.getField(activity.mReader, "listener");
-        // A reader with an M1 card on it in place of the stand-in, which never has one.
-        UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 0x072f),
-                ClassParameter.from(int.class, 0x90cc), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "ACS"), ClassParameter.from(String.class, "ACR128"),
-                ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
-                ClassParameter.from(IUsbSerialReader.class, new IUsbSerialReader.Stub() {
-                    @Override public String getSerial(String packageName) { return "1"; }
-                }), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
-        List<byte[]> sent = new ArrayList<>();
-        List<Integer> slots = new ArrayList<>();
-        byte[][] reply = {{0x4E, 0x61, (byte) 0xBC, 0x00, (byte) 0x90, 0x00}};
-        byte[][] atr = {{0x3B, (byte) 0x8F, (byte) 0x80, 0x01, (byte) 0x80, 0x4F, 0x0C, (byte) 0xA0, 0, 0, 0x03,
-                0x06, 0x03, 0, 0x01, 0, 0, 0, 0, 0x6A}};
-        boolean[] named = {false};
-        activity.mReader = new Reader(null) {
-            @Override public void open(UsbDevice usbDevice) { }
-            @Override public String getReaderName() { named[0] = true; return "ACS ACR128U PICC Interface"; }
-            @Override public boolean isOpened() { return true; }
-            @Override public UsbDevice getDevice() { return device; }
-            @Override public byte[] power(int slot, int action) { return atr[0]; }
-            @Override public int setProtocol(int slot, int protocols) { return PROTOCOL_T1; }
-            @Override public int transmit(int slot, byte[] send, int sendLength, byte[] receive, int receiveLength) {
-                slots.add(slot);
-                sent.add(Arrays.copyOf(send, sendLength));
-                System.arraycopy(reply[0], 0, receive, 0, reply[0].length);
-                return reply[0].length;
-            }
-        };
         // USB permission granted after start: the reader opens then, and its name (128) sets slot 1.
-        activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        AppTestSupport.waitUntil(() -> named[0]);
+        StubReader reader = new StubReader(acsDevice(), "ACS ACR128U PICC Interface");
+        Reader.OnStateChangeListener listener = attach(activity, reader);
         activity.setJsMethod(TEMPLATE);
         listener.onStateChange(0, Reader.CARD_ABSENT, Reader.CARD_PRESENT);
         waitForUrl(activity, swiped("0012345678"));
-        assertArrayEquals(M1.READ_NO_APDU, sent.get(0));
-        assertEquals(Integer.valueOf(1), slots.get(0));
+        assertArrayEquals(M1.READ_NO_APDU, reader.sent.get(0));
+        assertEquals(Integer.valueOf(1), reader.slots.get(0));
 
         // Value blocks: the requested operation is sent; a read gives the value before the 90 00 status.
-        reply[0] = new byte[]{(byte) 0x90, 0x00};
+        reader.reply = new byte[]{(byte) 0x90, 0x00};
         assertTrue(activity.valueBlockOp(5, (byte) 0x01, 7));
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD7, 0, 5, 5, 1, '0', '0', '0', '7'}, sent.get(sent.size() - 1));
-        reply[0] = new byte[]{'0', '0', '0', '7', (byte) 0x90, 0x00};
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD7, 0, 5, 5, 1, '0', '0', '0', '7'},
+                reader.sent.get(reader.sent.size() - 1));
+        reader.reply = new byte[]{'0', '0', '0', '7', (byte) 0x90, 0x00};
         assertEquals(7, activity.readValueBlock(5));
 
         // A reply without the 90 00 status: the page is told the read failed.
-        reply[0] = new byte[]{0x63, 0x00};
+        reader.reply = new byte[]{0x63, 0x00};
         listener.onStateChange(0, Reader.CARD_ABSENT, Reader.CARD_PRESENT);
         waitForUrl(activity, "javascript:showTips('读卡异常！')");
         // A card the reader cannot connect to (an unknown ATR): the page is told the connection failed.
-        atr[0] = new byte[]{0x3B, 0x00};
+        reader.atr = new byte[]{0x3B, 0x00};
         listener.onStateChange(0, Reader.CARD_ABSENT, Reader.CARD_PRESENT);
         waitForUrl(activity, "javascript:showTips('连接失败！')");
 
         // The reader unplugged: the "no reader" dialog, whose button closes the screen.
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader.device));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未找到读卡器", shadowOf(dialog).getMessage().toString());
@@ -196,4 +188,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pcscReaderOtherThanAcr128ReadsSlotZero() {
+        BanCardApplication.PF.setKeyIsPad1(true);
+        MainWebViewActivity activity = main("pad1").get();
+        // A reader whose name has no 128 in it leaves the card on slot 0.
+        StubReader reader = new StubReader(acsDevice(), "ACS ACR122U PICC Interface");
+        Reader.OnStateChangeListener listener = attach(activity, reader);
+        activity.setJsMethod(TEMPLATE);
+        listener.onStateChange(0, Reader.CARD_ABSENT, Reader.CARD_PRESENT);
+        waitForUrl(activity, swiped("0012345678"));
+        assertArrayEquals(M1.READ_NO_APDU, reader.sent.get(0));
+        assertEquals(Integer.valueOf(0), reader.slots.get(0));
+
+        // Another card put on the same reader is read in turn, from the same slot.
+        reader.reply = new byte[]{0x01, 0x00, 0x00, 0x00, (byte) 0x90, 0x00};
+        listener.onStateChange(0, Reader.CARD_ABSENT, Reader.CARD_PRESENT);
+        waitForUrl(activity, swiped("0000000001"));
+        assertEquals(Integer.valueOf(0), reader.slots.get(reader.slots.size() - 1));
+    }
+
+    /** A reader with an M1 card on it in place of the stand-in, which never has one; it records what it is sent. */
+    static class StubReader extends Reader {
+        final UsbDevice device;
+        final String name;
+        final List<byte[]> sent = new ArrayList<>();
+        final List<Integer> slots = new ArrayList<>();
+        volatile byte[] reply = {0x4E, 0x61, (byte) 0xBC, 0x00, (byte) 0x90, 0x00};
+        volatile byte[] atr = {0x3B, (byte) 0x8F, (byte) 0x80, 0x01, (byte) 0x80, 0x4F, 0x0C, (byte) 0xA0, 0, 0, 0x03,
+                0x06, 0x03, 0, 0x01, 0, 0, 0, 0, 0x6A};
+        volatile boolean named;
+
+        StubReader(UsbDevice device, String name) {
+            super(null);
+            this.device = device;
+            this.name = name;
+        }
+
+        @Override public void open(UsbDevice usbDevice) { }
+        @Override public String getReaderName() { named = true; return name; }
+        @Override public boolean isOpened() { return true; }
+        @Override public UsbDevice getDevice() { return device; }
+        @Override public byte[] power(int slot, int action) { return atr; }
+        @Override public int setProtocol(int slot, int protocols) { return PROTOCOL_T1; }
+        @Override public int transmit(int slot, byte[] send, int sendLength, byte[] receive, int receiveLength) {
+            byte[] answer = reply;
+            slots.add(slot);
+            sent.add(Arrays.copyOf(send, sendLength));
+            System.arraycopy(answer, 0, receive, 0, answer.length);
+            return answer.length;
+        }
+    }
 }
